The parser checks in the core test all build the same reply wrapper by hand: the code 0000 and empty desc, the list key, the items glued together with commas and the closing brackets. Each copy is another chance to drop a comma or a bracket, and that would show up as a parse failure the test is not about. One test method also checks three unrelated parsers in a row, so the first failed assertion hides every check after it. The lyric checks repeat the same two-call lookup a dozen times. The tests should read more simply and keep every current check.

The first test in the class, parsersBucketGoodRepliesAndFailOnCodeOrMissingKey, builds its JSON replies by string concatenation. The search reply is the literal prefix with code 0000, an empty desc and "appSearchList":[, then the three searchItem results joined with "," pieces, then "]}". The missing-image case writes the same prefix again with noImage in the middle. The voucher cases write it twice more, with "couponsList" as the key. The singer case opens with the same code and desc prefix and then lists its own fields. So there are four near-copies of one wrapper and a fifth copy of its opening, and only the key and the items differ between them.

This matters in a test more than it would elsewhere. If one copy loses its closing bracket or gets an extra comma between items, JSONParser.parse returns ERR_EXCEPTION. For the two missing-key cases that is the very value the test expects, so a broken wrapper would let those assertions pass without proving anything about singerImage or workType. Building the wrapper in one place means the failure cases differ from a good reply only in the item that is meant to be wrong.

I want a small private helper that takes the list key and the items as varargs and returns the finished reply. A StringBuilder loop that puts a comma before every item except the first does the joining. I use that rather than a join utility from the newer standard library, because the file is written in an older style without the diamond operator, and a plain loop compiles at any language level. The shared opening, with code 0000, desc "" and the trailing comma, becomes one constant. The helper starts from that constant, and so does the singer reply, which keeps its own fields.

Here is the search case as an example. Today the input is the prefix, then searchItem("1001", 1), ",", searchItem("11", 3), ",", searchItem("9", 4), then "]}". With the helper, okReply("appSearchList", searchItem("1001", 1), searchItem("11", 3), searchItem("9", 4)) appends the constant, a quote, appSearchList, the text ":[, the three items with commas between them, and ]}. That is the same characters in the same order, so the parse still returns 1 and the songList, singerList and mvList sizes of 1, 1 and 0 still hold. For the missing workType case, okReply("couponsList", voucher(2, 1).replace(",\"workType\":1", "")) gives the prefix, "couponsList":[, the stripped ticket and ]}. That is again exactly the string built today, and it still yields ERR_EXCEPTION.

The singer reply does not fit the helper. Its list comes after a block of other fields such as singerId, label, enjoyCount and totalPage. I could give the helper an extra parameter for those fields, but then every other call would pass an empty string. Two varargs overloads that differ only by one String parameter would also be ambiguous to call. So the singer case keeps its literal fields and only replaces its opening with the shared constant. The text handed to the parser stays the same, and the prefix now comes from one place. I keep the key order as it is, so the input is byte for byte what it was.

The failed search reply with code 0001 and desc 没有找到 stays a literal. It is not a good reply, it has no list and its desc is not empty, so it belongs outside the helper. Its checks stay as they are: the result is ERR_EXCEPTION, desc is copied and songList stays null.

The second weakness is that the one method covers three parsers. If the search bucketing assertion fails, the voucher count and the singer image check never run, and the report names a method that mentions every parser at once. I split it into four tests. The first covers the good search reply and its buckets. The second covers the search reply that fails on its code or on a missing key. The third covers vouchers: the status-1 count of 5, the list sizes of 2 and 1, and the missing workType. The fourth covers the singer state whose imageUrl is no list. Every assertion keeps its expected value and its input. Each new method creates its own response objects, as the old body did, so the class header's claim that the tests share no state still holds.

The javadoc on the old method described both the good-reply buckets and the failure codes. I divide it across the new methods so that each comment describes only what its method checks. The free-standing comment about unused tickets becomes the voucher method's javadoc, and the singer comment becomes that method's javadoc. The inline comments about 2 + 3 = 5, about desc being copied and about dropping singerImage stay next to their assertions.

The lyric test repeats lyric.getContent(lyric.getNowSentenceIndex(ms)) eleven times, and twice it does so on other objects named none and odd. A helper lineAt(Lyric, int) that returns the content of the line at a given time makes each check read as the time and the expected text. I type the time as int, because every value passed today is an int literal or Integer.MAX_VALUE. If getNowSentenceIndex takes a long, an int still widens to it, so the helper compiles either way. The single assertion that checks the raw index, 6 for Integer.MAX_VALUE, keeps calling getNowSentenceIndex directly, because it is about the index and not the text.

For example, lineAt(lyric, 2999) on the first content still resolves to 一 and lineAt(lyric, 3000) to 副歌. After the 02.500 content is loaded, lineAt(lyric, 2499) gives 新 and lineAt(lyric, 2500) gives 后. For the tagless text and for the malformed offset, lineAt(none, 1000) and lineAt(odd, 1000) both give 暂无歌词. These are the same calls the test makes today, only written once.

I leave the download database test and the EditText test alone. Their setup is not repeated the same way, and the bean helper already covers the one thing the download test repeats. Folding them into something else would only move lines around.

The two new helpers and the constant are private and sit with the other private builders at the foot of the class, or near its top in the case of the constant. Nothing outside the class can rely on them. The old method name disappears, but JUnit finds tests by annotation, so nothing else is likely to refer to it.

The thing to confirm after the change is that each helper-built string equals the string built before it. The assertions themselves check this: the good replies must still parse to 1 with the same counts, and a wrapper with a stray or missing character would break them. The failure cases stay meaningful because only their item text differs from a reply that parses.

@@ -33,21 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
-	/**
-	 * A good reply parses to 1, while a code other than 0000 or a missing key gives ERR_EXCEPTION.
-	 * Of the three search items (productType 1, 3 and 4), only productId 1001 reaches songList,
-	 * one reaches singerList, and mvList stays empty.
-	 */
-	@Test
-	public void parsersBucketGoodRepliesAndFailOnCodeOrMissingKey() {
+	/** The opening of every good reply: code 0000 and an empty desc, followed by its own fields. */
+	private static final String OK_HEAD = "{\"code\":\"0000\",\"desc\":\"\",";
+
+	/**
+	 * A good reply parses to 1. Of the three search items (productType 1, 3 and 4), only productId
+	 * 1001 reaches songList, one reaches singerList, and mvList stays empty.
+	 */
+	@Test
+	public void searchRepliesAreBucketedByProductType() {
 		SearchResponse search = new SearchResponse();
-		assertEquals(1, JSONParser.parse("{\"code\":\"0000\",\"desc\":\"\",\"appSearchList\":["
-				+ searchItem("1001", 1) + "," + searchItem("11", 3) + "," + searchItem("9", 4) + "]}", search));
+		assertEquals(1, JSONParser.parse(okReply("appSearchList",
+				searchItem("1001", 1), searchItem("11", 3), searchItem("9", 4)), search));
 		assertEquals("1001", search.songList.get(0).productId);
 		assertEquals(1, search.songList.size());
 		assertEquals(1, search.singerList.size());
 		assertEquals(0, search.mvList.size());
-
+	}
+
+	/** A code other than 0000, or a missing key in any one item, gives ERR_EXCEPTION. */
+	@Test
+	public void searchRepliesFailOnCodeOrMissingKey() {
 		SearchResponse failed = new SearchResponse();
 		// A failed code still copies desc into the response but leaves its lists null.
 		assertEquals(JSONParser.ERR_EXCEPTION,
@@ -57,24 +63,33 @@
 
 		// Dropping only the singerImage key from an otherwise good item fails the whole reply.
 		String noImage = searchItem("1001", 1).replace("\"singerImage\":\"\",", "");
-		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse(
-				"{\"code\":\"0000\",\"desc\":\"\",\"appSearchList\":[" + noImage + "]}", new SearchResponse()));
-
-		// unused tickets (status 1) add up, the others go to the used list
+		assertEquals(JSONParser.ERR_EXCEPTION,
+				JSONParser.parse(okReply("appSearchList", noImage), new SearchResponse()));
+	}
+
+	/**
+	 * Unused tickets (status 1) add up into count and the others go to the used list, while a
+	 * ticket without workType fails the whole reply.
+	 */
+	@Test
+	public void voucherRepliesCountUnusedTicketsAndFailOnMissingWorkType() {
 		RecordVoucherResponse vouchers = new RecordVoucherResponse();
 		// The two status-1 tickets give 2 + 3 = 5 for count, and the status-3 ticket adds nothing
 		// to it.
-		assertEquals(1, JSONParser.parse("{\"code\":\"0000\",\"desc\":\"\",\"couponsList\":["
-				+ voucher(2, 1) + "," + voucher(3, 1) + "," + voucher(4, 3) + "]}", vouchers));
+		assertEquals(1, JSONParser.parse(okReply("couponsList", voucher(2, 1), voucher(3, 1), voucher(4, 3)),
+				vouchers));
 		assertEquals(5, vouchers.count);
 		assertEquals(2, vouchers.voucherList.size());
 		assertEquals(1, vouchers.usedVoucherList.size());
 		// A ticket without workType fails the whole reply, just as a missing search key does.
-		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse("{\"code\":\"0000\",\"desc\":\"\",\"couponsList\":["
-				+ voucher(2, 1).replace(",\"workType\":1", "") + "]}", new RecordVoucherResponse()));
-
-		// a singer state's imageUrl that is no list fails the parse
-		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse("{\"code\":\"0000\",\"desc\":\"\",\"singerId\":\"11\","
+		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse(
+				okReply("couponsList", voucher(2, 1).replace(",\"workType\":1", "")), new RecordVoucherResponse()));
+	}
+
+	/** A singer state's imageUrl that is no list fails the parse. */
+	@Test
+	public void singerRepliesFailWhenAStateImageUrlIsNoList() {
+		assertEquals(JSONParser.ERR_EXCEPTION, JSONParser.parse(OK_HEAD + "\"singerId\":\"11\","
 				+ "\"label\":\"\",\"enjoyCount\":\"1\",\"imageUrl\":\"\",\"singerName\":\"陈北川\",\"totalPage\":1,"
 				+ "\"appSingerStateList\":[{\"content\":\"新歌\",\"publishTime\":\"\",\"imageUrl\":\"a.png\"}]}",
 				new SingerDynamicInfo()));
@@ -108,31 +123,31 @@
 		// Sorted times are: title 0, 一 1000, 副歌 3000, 二 6000, 副歌 9000, 尾 12000 and 尾 15000 ms.
 		// 2999 still falls in 一 and 3000 starts 副歌, so each line begins exactly at its tag's time
 		// and the offset tag moves no line.
-		assertEquals("远山", lyric.getContent(lyric.getNowSentenceIndex(300)));
-		assertEquals("一", lyric.getContent(lyric.getNowSentenceIndex(2999)));
-		assertEquals("副歌", lyric.getContent(lyric.getNowSentenceIndex(3000)));
-		assertEquals("二", lyric.getContent(lyric.getNowSentenceIndex(7000)));
-		assertEquals("副歌", lyric.getContent(lyric.getNowSentenceIndex(10000)));
-		assertEquals("尾", lyric.getContent(lyric.getNowSentenceIndex(13000)));
+		assertEquals("远山", lineAt(lyric, 300));
+		assertEquals("一", lineAt(lyric, 2999));
+		assertEquals("副歌", lineAt(lyric, 3000));
+		assertEquals("二", lineAt(lyric, 7000));
+		assertEquals("副歌", lineAt(lyric, 10000));
+		assertEquals("尾", lineAt(lyric, 13000));
 		// Past every time, the index is the last one: 6 of 0..6.
 		assertEquals(6, lyric.getNowSentenceIndex(Integer.MAX_VALUE));
 		// the next song's lyric on the same object replaces the last one
 		lyric.setLyricContent("晴天", "[00:02.00]新");
 		// The title plus 新 make two lines, and 13000 ms now falls on 新, the last of them.
 		assertEquals(2, lyric.size());
-		assertEquals("新", lyric.getContent(lyric.getNowSentenceIndex(13000)));
+		assertEquals("新", lineAt(lyric, 13000));
 		// a three-digit fraction counts milliseconds: 02.500 is 2500 ms
 		lyric.setLyricContent("晴天", "[00:02.00]新[00:02.500]后");
-		assertEquals("新", lyric.getContent(lyric.getNowSentenceIndex(2499)));
-		assertEquals("后", lyric.getContent(lyric.getNowSentenceIndex(2500)));
+		assertEquals("新", lineAt(lyric, 2499));
+		assertEquals("后", lineAt(lyric, 2500));
 		Lyric none = new Lyric();
 		none.setLyricContent("远山", "没有时间标签");
 		// Text with no time tag yields only the fallback line 暂无歌词.
-		assertEquals("暂无歌词", none.getContent(none.getNowSentenceIndex(1000)));
+		assertEquals("暂无歌词", lineAt(none, 1000));
 		// an offset that is no plain number is no offset
 		Lyric odd = new Lyric();
 		odd.setLyricContent("远山", "[offset: 500]");
-		assertEquals("暂无歌词", odd.getContent(odd.getNowSentenceIndex(1000)));
+		assertEquals("暂无歌词", lineAt(odd, 1000));
 	}
 
 	@Test
@@ -173,6 +188,26 @@
 	}
 
 	/**
+	 * A good reply: OK_HEAD, then the items, comma-separated, as the list under listKey. Every
+	 * failure case built with it differs from a good reply only in its own item.
+	 */
+	private static String okReply(String listKey, String... items) {
+		StringBuilder reply = new StringBuilder(OK_HEAD).append('"').append(listKey).append("\":[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(items[i]);
+		}
+		return reply.append("]}").toString();
+	}
+
+	/** The text of the line that plays at the given time, as the player looks it up. */
+	private static String lineAt(Lyric lyric, int ms) {
+		return lyric.getContent(lyric.getNowSentenceIndex(ms));
+	}
+
+	/**
 	 * One search item as a good reply carries it here: productType is a JSON number and the other
 	 * values are strings. The missing-key case removes the exact text of its singerImage pair.
 	 */
